When a class cannot be resolved, the failure is a NullPointerException with no message, so nothing says which key was missing or which lookup missed it. Picking ShortArray values by index has a similar gap: a null, non-numeric or out-of-range entry fails without saying where in the collection it sits. Make these failures explain themselves, keeping the exception types and all successful results unchanged.

The resolving branch asks classKey for a Boolean and uses it to choose between the DescriptorCache and Resolver with the TypeTable. If either gives null, the branch calls ModuleOwner.invokeStatic with 372206 and then throws a bare NullPointerException(). By then both useful facts, the key and the lookup that was tried, are known but dropped. A cache miss and a type table miss therefore raise the same empty exception from the same line, although they point to different faults.

I keep the Boolean in a local named cached, so the failure path can use it without dispatching to the key a second time. The exception stays a NullPointerException, because a caller may catch that type, and it is still thrown after the ModuleOwner call. That call might throw an exception of its own, which still has to be checked; if it does, the new message never appears, and I leave that order alone. The message includes classKey through its toString, which is probably readable. Even if it only gives a class name and hash, the message still says whether the descriptor cache or the type table missed.

The index loop relies on the cast to Number and on the array access to reject bad input. Take values 10, 20, 30 with indices 0, 5. Today values[5] throws an ArrayIndexOutOfBoundsException whose text comes from the JVM and cannot mention the position in the collection. With the new check the same type is thrown with "Index 5 at position 1 is out of bounds for 3 values". Positions count from zero, like index itself. Indices 2, 0 still pick 30, 10.

For the entries themselves, a single safe cast with one exception would be shorter, but it would merge two failures that differ today. Under current Kotlin the cast of null to Number throws NullPointerException, while a String throws ClassCastException. A when with separate branches keeps both types and adds the position to each. For indices 0, "x" the message becomes "Index at position 1 is not a number: java.lang.String". I give the class name rather than the value, since the wrong type is the fault. I also keep toInt as it is, so a fractional number is still truncated and not rejected.

Tests should pin down the exception type and message for a null entry, a String entry, a negative index and an index equal to values.size, since that last one is the nearest invalid value. An empty collection should still skip the loop without an error. For resolution, one test per lookup should return null and check that the message names the right source, and a successful lookup should still return the class it finds.

@@ -21,7 +21,8 @@
                 val moduleData = (klass.`this$0`.memberSource.dispatch(268593) as ModuleOwner.Member).moduleData
                 // The key's own Boolean answer chooses between the cache lookup and resolution
                 // from the type table.
-                resolved = if (classKey.dispatch(65237) as Boolean) {
+                val cached = classKey.dispatch(65237) as Boolean
+                resolved = if (cached) {
                     (moduleData.dispatch(203362) as DescriptorCache).dispatch(126623, classKey) as ResolvedClass?
                 } else {
                     Resolver.invokeStatic(149648, moduleData.dispatch(115112) as TypeTable, classKey) as ResolvedClass?
@@ -30,7 +31,9 @@
                 // NullPointerException, so a non-null class is the only normal result.
                 if (resolved == null) {
                     ModuleOwner.invokeStatic(372206, klass.`this$0`) as Void?
-                    throw NullPointerException()
+                    // The message names the key and the lookup that missed it.
+                    val source = if (cached) "descriptor cache" else "type table"
+                    throw NullPointerException("No class found for key $classKey in the module's $source")
                 }
             }
             // Remainder 948 re-dispatches under another selector and returns that result as a
@@ -60,11 +63,23 @@
                     val picked = ShortArray(indices.size)
                     var index = 0
                     for (element in indices) {
-                        val number = element as Number
+                        // A bad entry is reported with its zero-based position in the collection.
+                        val number: Number = when (element) {
+                            is Number -> element
+                            null -> throw NullPointerException("Index at position $index is null")
+                            else -> throw ClassCastException(
+                                "Index at position $index is not a number: ${element.javaClass.name}"
+                            )
+                        }
                         val intValue = number.toInt()
                         val next = IntOps.plus(index, 1)
                         // Each index must lie within values. For example, values 10, 20, 30 with
                         // indices 2, 0 give 30, 10.
+                        if (intValue < 0 || intValue >= values.size) {
+                            throw ArrayIndexOutOfBoundsException(
+                                "Index $intValue at position $index is out of bounds for ${values.size} values"
+                            )
+                        }
                         picked[index] = values[intValue]
                         index = next
                     }
